After every seek, the danmaku request for the new position always fires 200 ms later, a fixed value. Fast repeated seeks (scrubbing) can queue a request almost every time. The wait should be configurable from preferences, like the window length already is, and keep 200 ms as the default.

onSeek clears any pending runnable and calls init. It then sets keepTimePos to the seek target and posts requestRunnable with a literal delay of 200. A seek that is followed by another within 200 ms cancels the first request. Slower scrubbing, though, sends a range request for each stop. The constructor already reads "danmaku_delay_time" from Prefs to tune the window length. There is no matching knob for this wait. Anyone who wants a longer settle time has to change the code.

I read a new "danmaku_seek_delay" long in the constructor, right after halfDelayTime is computed. The result goes into a per-instance field that defaults to a public constant of 200, and onSeek posts with that field. The value could live in a static field, like delayTime. I decide against that, because the static delay fields already leak one manager's settings into every other manager. An instance field keeps this setting scoped to the manager that read it. Since DanmakuController creates a fresh DanmakuManager per movie, a changed preference takes effect on the next movie.

The constructor only replaces the default when the stored value is above 0 and no larger than halfDelayTime. Prefs.getLong probably returns 0 for a missing key, since the existing check against 10 * 1000L treats small values as unset. Accepting 0 would therefore silently turn the default into an immediate request. The upper bound exists because halfDelayTime is the longest onResume will ever wait before the next request. A seek delay longer than that would leave the player without danmaku longer than normal play ever does. With the default window, halfDelayTime is 30000. A stored 800 then makes onSeek post after 800 ms, where today it posts after 200. A stored 0, a stored -5 or a stored 45000 all keep 200. The comment in onSeek that names 200 ms has to describe the configurable delay instead.

Nothing else changes. init, onStart and the playState handling around the seek stay as they are. A test should check that a fresh manager with no stored value has seekRequestDelay equal to the default constant. It should also check that an in-range stored value is taken and that an out-of-range one is ignored.

@@ -136,6 +136,16 @@
         manager.cachedData = data;
         return data;
     }
+
+    /**
+     * Default delay in milliseconds between a seek and the request for the new position.
+     */
+    public static final long DEFAULT_SEEK_REQUEST_DELAY = 200;
+    /**
+     * Delay in milliseconds between a seek and the request that follows it. Unlike the window
+     * fields it belongs to this instance. A longer value lets fast repeated seeks settle first.
+     */
+    public long seekRequestDelay = DEFAULT_SEEK_REQUEST_DELAY;
 
     public DanmakuManager(Context context, String movieId, DanmakuSource callback, String token) {
         this.mContext = context;
@@ -149,6 +159,12 @@
             delayTime = dt;
         }
         halfDelayTime = delayTime / 2;
+        // Stored seek delays must be above 0 and no longer than halfDelayTime, otherwise the
+        // default stays. For example, a stored 800 waits 800 ms after each seek.
+        long sd = Prefs.getLong("danmaku_seek_delay");
+        if (sd > 0 && sd <= halfDelayTime) {
+            seekRequestDelay = sd;
+        }
     }
 
     public static void cacheAllDanmakuData(final String movieId, final DanmakuSource callback) {
@@ -252,11 +268,11 @@
         int oldPlayState = playState;
         init();
         cachedData = null;
-        // The seek target becomes the start of the new countdown, and a request follows after 200
-        // ms.
+        // The seek target becomes the start of the new countdown, and a request follows after
+        // seekRequestDelay ms (200 unless the preference sets another value).
         keepTimePos = mesc;
         Logger.info(TAG, "onSeek startKeepTimePos = " + keepTimePos);
-        mHandler.postDelayed(requestRunnable, 200);
+        mHandler.postDelayed(requestRunnable, seekRequestDelay);
         if (oldPlayState != 2) {
             playState = 1;
         }
